The ringtone tests cover a remote track only when its server answers with the file. Nothing checks what happens when the server refuses the download, for example with a 404. A regression there could store the error page as an alarm sound, add a MediaStore row, or report success, and no test would catch it. Please add a case where a remote track's server answers with an error status. It should show that only an error broadcast arrives, no MediaStore row is kept and no alarm default is written. The local server setup should not have to be copied for it.

The remote case today starts an HttpServer on a free local port. That server answers one path with four bytes, status 200, a Content-Type of audio/mpeg and a matching length. The test then saves a playlist whose only row is a REMOTE item pointing at that URL, chooses the alarm entry and checks four things: the copied file, its row, the alarm default and the single success broadcast. That is the only place the download path is exercised. The file-source test already shows the error side for a path that does not exist, where an error broadcast arrives and the row list stays empty. The remote source has no counterpart.

The gap matters because an HTTP error still comes with a body. If the service read whatever came back, it would save a short error page under the alarms folder and insert a row for it. The service probably opens the connection in a way that throws on a 404, but nothing pins that down. A test that serves an error status with a non-empty body is the direct way to show the failure ends in BROADCAST_ERROR and nothing else.

The new case needs the same local server as the existing one, differing only in path, status and body. Copying the create, createContext and start block a second time would leave two inline handlers to keep in step. I prefer a small private static helper that starts the server on 127.0.0.1 port 0 and answers one path with a given status and body as audio/mpeg. It returns the server, and the caller stays responsible for stopping it. A second helper builds the track URL from the bound port. The existing remote test then calls the helper with status 200 and its four bytes. It keeps its try and finally around launch and settle, and all its assertions stay unchanged.

I considered adding a status parameter inside the existing test and turning it into a loop over outcomes. The success and failure cases check entirely different things, though, and one test per outcome reads better. That matches how the file is already laid out.

For the failing case I serve "/missing.mp3" with status 404 and a two-byte body, so the response is not empty and a careless copy would have something to write. With the helper, sendResponseHeaders gets 404 and length 2. For the existing case it gets 200 and length 4, exactly the values the inline code used. The row is a REMOTE item at that URL, and I choose group 3, the alarm entry, to mirror the success test. After settling, the broadcasts list must equal exactly one BROADCAST_ERROR. The rows list of MediaStoreStandIn must be empty, and getActualDefaultRingtoneUri for TYPE_ALARM must be null. The assertNull and Arrays imports already exist, as do HttpServer and InetSocketAddress, so no new import is needed.

I deliberately do not assert that no file exists in the alarms folder. The service may create the destination before the download fails, and whether it cleans up is not something these lines describe. A check on it could fail for reasons unrelated to the error handling. The row, the setting and the broadcast are the outcomes a user or the system would notice.

The server is stopped in finally in the new test as well, for the same reason the existing comment gives: a failing launch should not leave it running. The lambda in the helper captures the status and body parameters, which are effectively final, so the handler compiles as before.

The class comment at the top lists what the tests cover and ends with copying from an asset, a local file and an HTTP server. I extend that sentence to mention a download the server refuses, so the summary stays true. The Port 0 and Content-Length comments move into the helper along with the code they describe.

@@ -5,7 +5,7 @@
  * broadcasts, so each test can check the copied file, its row, the default-sound setting and the
  * outcome broadcast. The tests cover the write-settings and storage permission flows with their
  * confirm dialogs, the screen's own refusals shown as toasts, and copying from an asset, a local
- * file and an HTTP server.
+ * file and an HTTP server, including a download the server refuses.
  */
 package com.dranelix.LaguGigiMp3Offline;
 
@@ -194,6 +194,29 @@
                 allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    /**
+     * Starts a server on a free local port that answers path with this status and body as
+     * audio/mpeg; the caller stops it.
+     */
+    private static HttpServer serve(String path, int status, byte[] body) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back for the track URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Answers with the bytes as audio/mpeg and a matching Content-Length.
+        server.createContext(path, exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The URL of path on a server started by serve. */
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     /** Checks the first track is the default of kind k: copied file, MediaStore row, setting. */
     private void assertSet(int k) throws IOException {
         // The newest row is the one the last set made.
@@ -348,19 +371,10 @@
     @Test
     public void remoteTrackIsCopiedFromItsServer() throws IOException {
         byte[] served = {4, 5, 6, 7};
-        // Port 0 lets the system pick a free port, which is read back for the track URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Answers with the four bytes as audio/mpeg and a matching Content-Length.
-        server.createContext("/remote.mp3", exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-            exchange.sendResponseHeaders(200, served.length);
-            exchange.getResponseBody().write(served);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve("/remote.mp3", 200, served);
         try {
-            host.writeSavedPlaylist(new AudioItem("http://127.0.0.1:" + server.getAddress().getPort()
-                    + "/remote.mp3", "Remote", null, AudioItem.Source.REMOTE));
+            host.writeSavedPlaylist(new AudioItem(url(server, "/remote.mp3"), "Remote", null,
+                    AudioItem.Source.REMOTE));
             Audio619321 activity = host.launch().get();
             activity.onContextItemSelected(entry(activity, 0, 3));
             host.settle();
@@ -381,4 +395,26 @@
         // Exactly one broadcast arrived, the success one.
         assertEquals(Arrays.asList(SetRingtoneService.BROADCAST_RINGTONE_SET), broadcasts);
     }
+
+    @Test
+    public void remoteTrackTheServerRefusesEndsInError() throws IOException {
+        // The server answers 404 with a short body, so there is something a careless copy would
+        // keep.
+        HttpServer server = serve("/missing.mp3", 404, new byte[] {9, 9});
+        try {
+            host.writeSavedPlaylist(new AudioItem(url(server, "/missing.mp3"), "Missing", null,
+                    AudioItem.Source.REMOTE));
+            Audio619321 activity = host.launch().get();
+            activity.onContextItemSelected(entry(activity, 0, 3));
+            host.settle();
+        }
+        finally {
+            server.stop(0);
+        }
+        // A refused download produces only an error broadcast: no MediaStore row and no alarm
+        // default.
+        assertEquals(Arrays.asList(SetRingtoneService.BROADCAST_ERROR), broadcasts);
+        assertTrue(media.rows.isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
 }
